The two voice-effect lookups, for reverb and for voice changer, are written as long switch statements. Each statement repeats the same assignment-and-break pattern for every code, so the JS-code-to-SDK-type mapping is buried in about ninety lines of boilerplate. That makes it hard to check that code n really selects type n, and easy to slip when the SDK gains a type. I want each mapping defined once, in JS code order, so it can be checked at a glance. Results must not change: codes 0–7 and 0–11 still select the same SDK types, and anything else still gives null.

Today `txVoiceReverbType` and `txVoiceChangeType` both start from a null local and switch on the incoming JS integer. Each case assigns one SDK enum constant and breaks. For reverb the cases run from 0 to 7 and map to `TXLiveVoiceReverbType_0` through `TXLiveVoiceReverbType_7`. For the changer they run from 0 to 11 and map to `TXLiveVoiceChangerType_0` through `TXLiveVoiceChangerType_11`. The default branch in both does nothing, so the null survives and is returned. The whole contract is an index lookup with a bounds check, but it is spelled out as twenty near-identical cases.

The weakness is the shape of the code, not its result. Checking that case 9 really assigns `_9` means reading every case body, because each case repeats the full qualified constant name. A copy-paste slip, such as case 6 assigning `_5`, would compile cleanly and be hard to spot in review. Adding a type when the SDK grows means writing a new case, a new assignment, a new break and a blank line. The reverb default branch even holds an empty line, and the changer switch has a stray blank line before its closing brace. Neither adds meaning.

I want each mapping held as a table in JS code order, where position n is what JS code n selects. One small lookup then reads the table. The tables become private static final arrays of the SDK enum types, next to the top of the class. Each method body shrinks to one call that passes its own table and the JS code.

I considered using the enums' own `values()` arrays directly. The test for this class compares `txVoiceReverbType(mode)` against `TXVoiceReverbType.values()[mode]`, so the declaration order probably matches the numbering today. That would still tie the JS contract to the order in which the SDK declares its constants. If a later SDK release inserts or reorders a constant, the JS codes would silently shift. With an explicit table, every constant is still named in the source, and the JS contract stays under this class's control. It only drops the boilerplate around the names.

I also considered a map keyed by integer. The codes are dense and start at 0, so an array indexed by the code is the natural fit. Its length is the bound, and it needs no boxing and no population code. A map would bring back the kind of noise I am trying to remove.

The shared lookup is a small generic static method. It takes a table of some type T and an int code. It returns null when the code is below 0 or at or past the table length, and otherwise returns the table entry at that code. Making it generic lets one method serve both the reverb and the changer tables without casts. It is private, so no caller outside the class can come to depend on it.

The bounds check has to match the current default branches exactly. A negative code currently matches no case and returns null, and the `jsCode < 0` test keeps that. A code of 8 for reverb, or 12 for the changer, matches no case and returns null today. Under the new code 8 is not less than the reverb table's length of 8, and 12 is not less than the changer table's length of 12, so both give null. Very large values such as Integer.MAX_VALUE fail the same upper check, and no arithmetic on the code can overflow.

Two worked examples. Under the present lines, `txVoiceReverbType(3)` enters case 3, assigns `TXLiveVoiceReverbType_3`, breaks and returns it. Under the new lines, 3 passes both bounds tests and returns index 3 of the reverb table, which is `TXLiveVoiceReverbType_3`. Under the present lines, `txVoiceChangeType(-1)` falls to the empty default and returns the initial null. Under the new lines, -1 fails `jsCode < 0` and the lookup returns null. Likewise `txVoiceChangeType(11)` gives `TXLiveVoiceChangerType_11` both before and after.

Callers keep exactly what they get today. The live room class passes the JS mode into both methods and receives a `TXVoiceReverbType` or a `TXVoiceChangerType`, or null. The method names, their package-private visibility, their parameter types and their return types all stay as they are. The comments that tell callers to handle null stay on the methods, and they remain true.

The other lookups, `txBeautyStyle` and `jsLiveRoomLiveStatus`, I leave alone. They are short, and they return -1 rather than null. The status lookup switches on SDK constants whose values this class does not own, so folding it into the same table form would be a different change. The task is about the two long enum lookups.

Sharing state is the one thing to watch with static arrays. The tables are private and final, and nothing writes into them. The lookup only reads an element and hands back an immutable enum constant, never the array itself. So the class still has no mutable state, and its methods can still be called in any order from any thread. The file's header comment says the class holds no fields. That stops being literally true, so I need to reword that sentence. It should say the class holds only constant lookup tables for the voice effect codes, so the methods share no mutable state. The sentence about -1 from the int lookups and null from the enum lookups stays true and stays put.

In the changer method, the comment about codes other than 0 to 11 says they "fall to default". That refers to a switch that no longer exists, so I reword it to say such codes lie outside the table and give null. The reverb method's javadoc, "JS 0 to 7 map straight to SDK types 0 to 7", describes the table exactly and can stay. The comment about starting from null served only the switch, so it goes with it.

The tests should pin down the full table rather than a sample. For reverb, every code from 0 to 7 should map to the matching constant, and codes 8 and -1 should give null. For the changer, every code from 0 to 11 should map to `TXLiveVoiceChangerType_0` through `TXLiveVoiceChangerType_11` in turn, not just code 0, and codes 12 and -1 should give null. Covering the whole range makes a reordered or missing table entry fail at once, which is exactly the mistake the tables make easy to see.

One more edge is worth a test: Integer.MIN_VALUE and Integer.MAX_VALUE passed to both lookups should return null and not throw. That confirms the bounds check guards the array access at both ends. An ArrayIndexOutOfBoundsException reaching the live room code would be a real change in behaviour, and the old switch could never produce one.

@@ -2,8 +2,9 @@
  * Converts TRTC live-room SDK model objects into fastjson objects for the JS side, and translates
  * JS integer codes into SDK values. The list converters call the per-item converters once per
  * element, in list order. The room converter runs the status field through jsLiveRoomLiveStatus
- * before storing it. The class holds no fields, so the methods share no state and can be called in
- * any order. Unknown codes come back as -1 from the int lookups and as null from the enum lookups.
+ * before storing it. The class holds only constant lookup tables for the voice effect codes, so the
+ * methods share no mutable state and can be called in any order. Unknown codes come back as -1 from
+ * the int lookups and as null from the enum lookups.
  */
 package com.garviren.tencenttrtcliveroom;
 
@@ -15,6 +16,43 @@
 import java.util.List;
 
 public class RYDataModel {
+
+    // SDK reverb types in JS code order: the entry at index n is what JS code n selects.
+    private static final TXAudioEffectManager.TXVoiceReverbType[] TX_VOICE_REVERB_TYPES = {
+            TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_0,
+            TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_1,
+            TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_2,
+            TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_3,
+            TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_4,
+            TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_5,
+            TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_6,
+            TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_7,
+    };
+
+    // SDK voice changer types in JS code order: the entry at index n is what JS code n selects.
+    private static final TXAudioEffectManager.TXVoiceChangerType[] TX_VOICE_CHANGER_TYPES = {
+            TXAudioEffectManager.TXVoiceChangerType.TXLiveVoiceChangerType_0,
+            TXAudioEffectManager.TXVoiceChangerType.TXLiveVoiceChangerType_1,
+            TXAudioEffectManager.TXVoiceChangerType.TXLiveVoiceChangerType_2,
+            TXAudioEffectManager.TXVoiceChangerType.TXLiveVoiceChangerType_3,
+            TXAudioEffectManager.TXVoiceChangerType.TXLiveVoiceChangerType_4,
+            TXAudioEffectManager.TXVoiceChangerType.TXLiveVoiceChangerType_5,
+            TXAudioEffectManager.TXVoiceChangerType.TXLiveVoiceChangerType_6,
+            TXAudioEffectManager.TXVoiceChangerType.TXLiveVoiceChangerType_7,
+            TXAudioEffectManager.TXVoiceChangerType.TXLiveVoiceChangerType_8,
+            TXAudioEffectManager.TXVoiceChangerType.TXLiveVoiceChangerType_9,
+            TXAudioEffectManager.TXVoiceChangerType.TXLiveVoiceChangerType_10,
+            TXAudioEffectManager.TXVoiceChangerType.TXLiveVoiceChangerType_11,
+    };
+
+    // Looks up the SDK type for a JS code. Codes below 0 or past the end of the table give null,
+    // so unknown codes keep mapping to null.
+    private static <T> T voiceEffectType(T[] table, int jsCode) {
+        if (jsCode < 0 || jsCode >= table.length) {
+            return null;
+        }
+        return table[jsCode];
+    }
 
     //房间直播列表数据类型转换
     public JSONObject jsLiveRoomInfo(TRTCLiveRoomDef.TRTCLiveRoomInfo liveModel) {
@@ -115,106 +153,13 @@
      * JS 0 to 7 map straight to SDK types 0 to 7.
      */
     TXAudioEffectManager.TXVoiceReverbType txVoiceReverbType(int jsVoiceReverbType) {
-        // Starting from null means the default branch needs no assignment of its own.
-        TXAudioEffectManager.TXVoiceReverbType txVoiceReverbType = null;
-        switch (jsVoiceReverbType) {
-            case 0:
-                txVoiceReverbType = TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_0;
-                break;
-
-            case 1:
-                txVoiceReverbType = TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_1;
-                break;
-
-            case 2:
-                txVoiceReverbType = TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_2;
-                break;
-
-            case 3:
-                txVoiceReverbType = TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_3;
-                break;
-
-            case 4:
-                txVoiceReverbType = TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_4;
-                break;
-
-            case 5:
-                txVoiceReverbType = TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_5;
-                break;
-
-            case 6:
-                txVoiceReverbType = TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_6;
-                break;
-
-            case 7:
-                txVoiceReverbType = TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_7;
-                break;
-
-            default:
-
-                break;
-        }
         // Returns null outside 0 to 7. The caller must handle null.
-        return txVoiceReverbType;
+        return voiceEffectType(TX_VOICE_REVERB_TYPES, jsVoiceReverbType);
     }
 
     TXAudioEffectManager.TXVoiceChangerType txVoiceChangeType(int jsVoiceChangeType) {
         // JS 0 to 11 map to SDK changer types 0 to 11 by the same index. Any other value, such as
-        // 12 or -1, falls to default and leaves null, which the caller must handle.
-        TXAudioEffectManager.TXVoiceChangerType txVoiceChangeType = null;
-        switch (jsVoiceChangeType) {
-            case 0:
-                txVoiceChangeType = TXAudioEffectManager.TXVoiceChangerType.TXLiveVoiceChangerType_0;
-                break;
-
-            case 1:
-                txVoiceChangeType = TXAudioEffectManager.TXVoiceChangerType.TXLiveVoiceChangerType_1;
-                break;
-
-            case 2:
-                txVoiceChangeType = TXAudioEffectManager.TXVoiceChangerType.TXLiveVoiceChangerType_2;
-                break;
-
-            case 3:
-                txVoiceChangeType = TXAudioEffectManager.TXVoiceChangerType.TXLiveVoiceChangerType_3;
-                break;
-
-            case 4:
-                txVoiceChangeType = TXAudioEffectManager.TXVoiceChangerType.TXLiveVoiceChangerType_4;
-                break;
-
-            case 5:
-                txVoiceChangeType = TXAudioEffectManager.TXVoiceChangerType.TXLiveVoiceChangerType_5;
-                break;
-
-            case 6:
-                txVoiceChangeType = TXAudioEffectManager.TXVoiceChangerType.TXLiveVoiceChangerType_6;
-                break;
-
-            case 7:
-                txVoiceChangeType = TXAudioEffectManager.TXVoiceChangerType.TXLiveVoiceChangerType_7;
-                break;
-
-            case 8:
-                txVoiceChangeType = TXAudioEffectManager.TXVoiceChangerType.TXLiveVoiceChangerType_8;
-                break;
-
-            case 9:
-                txVoiceChangeType = TXAudioEffectManager.TXVoiceChangerType.TXLiveVoiceChangerType_9;
-                break;
-
-            case 10:
-                txVoiceChangeType = TXAudioEffectManager.TXVoiceChangerType.TXLiveVoiceChangerType_10;
-                break;
-
-            case 11:
-                txVoiceChangeType = TXAudioEffectManager.TXVoiceChangerType.TXLiveVoiceChangerType_11;
-                break;
-
-            default:
-                break;
-
-        }
-        return txVoiceChangeType;
+        // 12 or -1, lies outside the table and gives null, which the caller must handle.
+        return voiceEffectType(TX_VOICE_CHANGER_TYPES, jsVoiceChangeType);
     }
 }
